The colour picker shows a search-style edit box, but typing in it does nothing to the list. All sixteen colours stay on screen whatever the user enters, so the box only works as a free-text entry. Typing should narrow the list as the user types. It should show only colours whose names contain the typed text, ignoring case, and hide section headers that are left with no entries. Clearing the box, by deleting the text or pressing Cancel, should bring back the full list. Tapping a row and pressing Done must keep returning the same result as today.

Right now the activity builds one `OptionsAdapter` over three fixed arrays. `labels` holds the section letters, `options` holds each section's entries, and `optionsFlat` holds the same entries joined in order. The adapter sizes sections from `options`, counts items from `optionsFlat.length`, and looks up items and binds cells by flat position in `optionsFlat`. The edit box has two listeners that matter here. The `TextWatcher`'s `onTextChanged` only makes the Cancel button visible when the text is non-empty. The editor action listener sends the trimmed text to `optionSelected` on Done. Nothing links the typed text to what the list shows. That is the gap: with a hint in the box, a user will expect typing "bl" to leave Black and Blue, but the whole list stays.

The adapter already reads everything through the three fields, so the simplest fix leaves the adapter alone and changes the data under it. I will keep the complete lists as static constants, `ALL_LABELS` and `ALL_OPTIONS`. The three instance fields become the currently shown view of that data. A new `applyFilter` method rebuilds them from the constants and then tells the adapter to refresh. `getSectionsCount`, `getCountInSection`, `getDataCount`, `getItem`, `getHeaderForSection` and `bindView` all keep working unchanged, because they only index into whatever the fields hold.

The code suggests one other route: leave the arrays alone and have the adapter skip entries that don't match. That would mean mapping between filtered and unfiltered positions in every adapter method. `getTypeFor` would also have to ignore sections that became empty. It spreads the filter logic across half a dozen overrides and makes it easy to break the rule that the three arrays must line up. Rebuilding the arrays keeps that rule true in one place. I also considered deriving `optionsFlat` by hand as a second literal. The current comment already has to warn that it must match `options`, so I will compute it with a small static `flatten` helper instead. That removes the duplication for both the full and the filtered case.

Filtering works section by section. For each index in `ALL_LABELS`, I collect the entries of `ALL_OPTIONS[i]` whose lower-cased name contains the lower-cased, trimmed query. A section is kept, with its label, only if at least one entry matches. So `labels[i]` still names the section in `options[i]`, and `optionsFlat` is `flatten(options)` built in the same order. I use `Locale.US` for lower-casing so the match doesn't depend on the device locale; the colour names are plain ASCII. That needs new imports for `java.util.Locale`, `java.util.List` and `java.util.ArrayList`.

A null or blank query short-circuits and points `labels` and `options` back at the constants. That is the state the activity starts in. The instance fields are initialised from the static constants, and `optionsFlat` from `flatten(ALL_OPTIONS)`. Static initialisers run before instance field initialisers, so that order is safe.

Take the query "re" as an example. Today the list shows all nine sections and sixteen items. After the change, "Green" and "Red" contain "re"; "Burgundy", "Orange" and "Tangerine" do not. So `labels` becomes {"G", "R"}, `options` becomes {{"Green"}, {"Red"}}, and `optionsFlat` becomes {"Green", "Red"}: two sections with one row each. For "an", "Orange" and "Tangerine" match, which gives {"O", "T"}. For "bl", only the "B" section survives, with {"Black", "Blue"}.

The adapter needs to be reachable from the filter, so the local `OptionsAdapter adapter` in `onCreate` becomes a field. `applyFilter` then calls `adapter.notifyDataSetChanged()`. `SectionableAdapter` overrides `getItem` and is passed straight to `ListView.setAdapter`, so it is very probably a `BaseAdapter` subclass where that method exists. I still guard against a null adapter, in case a text change ever arrives before `onCreate` has created it.

Feeding the filter is a one-line change in `onTextChanged`. It calls `applyFilter(query)` on every change, not only when the text is non-empty. The existing behaviour of showing Cancel for non-empty text stays as it is.

Cancel needs no new logic. Its click handler already calls `edit.setText(null)`, which fires `onTextChanged` with an empty sequence, and the filter then restores the full list. Deleting the text by hand takes the same path. I will update the comment above the Cancel listener to say that clearing the box also brings the full list back through the text watcher. Otherwise a reader might think the list has to be reset there.

If nothing matches, say for "xyz", `labels` and `options` become empty arrays and `optionsFlat` is empty. `getSectionsCount` then returns 0 and `getDataCount` returns 0, so the list is simply empty. The `labels == null` check in `getSectionsCount` is never reached, but it stays. `getTypeFor` still finds a label for every remaining item. Every kept item's first letter matches its section letter because each kept entry stays in its own section alongside that section's letter, so -1 still only happens for data that breaks that rule. Its comment says "Gray" gives "G", which is `labels[1]`. That is only true while the list is unfiltered, so I will qualify it.

Selection is unchanged. `bindView` still sets the text from `optionsFlat[position]` and registers the activity as the click listener. `onClick` reads the cell text, so tapping "Red" in a filtered list still returns `Uri.parse("Red")` with `RESULT_OK`. The Done path still trims and returns whatever was typed. Typing "re" and pressing Done still returns "re", not the single matching colour. That keeps free-text results as they are for the car editor that starts this activity and reads the data URI. The Robolectric test that builds the activity with `setup()` also sees the same initial list as before.

I need to fix the existing comments too. The header block on `labels` must now refer to the constants. The comment on `optionsFlat`, with its count of 5+3+1+2+1+1+1+1+1 = 16, no longer describes a literal. It becomes a description of the shown state and how it is kept consistent. The class comment at the top still describes the three arrays correctly, so it can stay.

A test should cover a few things. After typing "re", the adapter reports two sections with headers "G" and "R" and items "Green" and "Red". Typing "BL" in upper case leaves Black and Blue, which checks case-insensitivity. A query with no matches gives zero sections. After Cancel, all nine sections and sixteen items are back. Clicking the first row of a filtered list should still return that colour as the result data.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.garririx.client.R;
 import com.velosmobile.utils.SectionableAdapter;
 import com.velosmobile.utils.Utils;
@@ -29,10 +33,10 @@
 public class ColorActivity extends BaseFragActivity implements OnClickListener {
 
 	/**
-	 * Section header letters; index i must name the section whose entries sit in options[i].
+	 * Section header letters; index i must name the section whose entries sit in ALL_OPTIONS[i].
 	 */
-	private String[] labels = {"B", "G", "O", "P", "R", "S", "T", "W", "Y"};
-	private String[][] options = {
+	private static final String[] ALL_LABELS = {"B", "G", "O", "P", "R", "S", "T", "W", "Y"};
+	private static final String[][] ALL_OPTIONS = {
 		{"Beige", "Black", "Blue", "Brown", "Burgundy"},
 		{"Gold", "Gray", "Green"},
 		{"Orange"},
@@ -45,12 +49,17 @@
 		
 	};
 	/**
-	 * Must hold the entries of options joined in the same order (5+3+1+2+1+1+1+1+1 = 16 items).
-	 * The adapter looks items up here by flat position but sizes its sections from options.
+	 * The sections currently shown. They start as the full lists and are rebuilt by applyFilter
+	 * whenever the text in the edit box changes, so that labels[i] always names the section whose
+	 * entries sit in options[i] and optionsFlat always holds the entries of options joined in the
+	 * same order. The adapter looks items up in optionsFlat by flat position but sizes its
+	 * sections from options.
 	 */
-	private String[] optionsFlat = {"Beige", "Black", "Blue", "Brown", "Burgundy", "Gold", 
-									"Gray", "Green", "Orange", "Pink", "Purple", "Red", 
-									"Silver", "Tangerine", "White", "Yellow"};
+	private String[] labels = ALL_LABELS;
+	private String[][] options = ALL_OPTIONS;
+	private String[] optionsFlat = flatten(ALL_OPTIONS);
+	
+	private OptionsAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
 		setContentView(R.layout.selections);
 		ListView list = (ListView) findViewById(R.id.selections_list);
 		
-		OptionsAdapter adapter = new OptionsAdapter();
+		adapter = new OptionsAdapter();
 		list.setAdapter(adapter);
 		
 		
@@ -70,7 +79,8 @@
 		edit.setHint(R.string.colors_hint);
 		
 		// Cancel clears the box and hides itself; the listeners below only ever show the button,
-		// so this is the one place it is hidden.
+		// so this is the one place it is hidden. Clearing the box also brings back the full list,
+		// because the text watcher below re-filters on every change.
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +125,7 @@
 				if (query != null && !query.isEmpty()) {
 					cancel.setVisibility(View.VISIBLE);
 				}
+				applyFilter(query);
 			}
 			
 			@Override
@@ -148,6 +159,65 @@
 			setResult(RESULT_OK, result);
 			this.finish();
 		}
+	}
+	
+	
+	/**
+	 * Narrows the list to the colours whose names contain the query, ignoring case, and drops
+	 * sections left empty. A null or blank query restores the full list.
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		
+		if (needle.isEmpty())
+		{
+			labels = ALL_LABELS;
+			options = ALL_OPTIONS;
+		}
+		else
+		{
+			List<String> keptLabels = new ArrayList<String>();
+			List<String[]> keptOptions = new ArrayList<String[]>();
+			
+			for (int i = 0; i < ALL_LABELS.length; i++)
+			{
+				List<String> matches = new ArrayList<String>();
+				for (String option : ALL_OPTIONS[i])
+				{
+					if (option.toLowerCase(Locale.US).contains(needle)) {
+						matches.add(option);
+					}
+				}
+				
+				if (!matches.isEmpty()) {
+					keptLabels.add(ALL_LABELS[i]);
+					keptOptions.add(matches.toArray(new String[matches.size()]));
+				}
+			}
+			
+			labels = keptLabels.toArray(new String[keptLabels.size()]);
+			options = keptOptions.toArray(new String[keptOptions.size()][]);
+		}
+		
+		optionsFlat = flatten(options);
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	
+	private static String[] flatten(String[][] sections)
+	{
+		List<String> flat = new ArrayList<String>();
+		for (String[] section : sections)
+		{
+			for (String option : section) {
+				flat.add(option);
+			}
+		}
+		return flat.toArray(new String[flat.size()]);
 	}
 
 	/* Overrides Base Class */	
@@ -201,8 +271,8 @@
 
 		@Override
 		protected int getTypeFor(int position) {
-			// Maps an item to its section by first letter: "Gray" gives "G", which is labels[1].
-			// It returns -1 only when no label matches.
+			// Maps an item to its section by first letter: "Gray" gives "G", which is labels[1]
+			// while the list is unfiltered. It returns -1 only when no label matches.
 			String current = optionsFlat[position].substring(0, 1);
 			
 			for (int i = 0; i < labels.length; i++)
